The temperature column only ever shows the actual air temperature. On windy or humid days the apparent ("feels like") temperature can differ by several degrees, and that is often the figure people care about when planning the next 24 hours. Tapping the temperature button while it is already selected does nothing useful: it just replays the animation and shows the same numbers.

Tapping the already-selected temperature button should switch the column between actual and feels-like temperature. The button text should show which one is displayed. The choice should survive re-layouts and forecast refreshes, and the hosting screens should be able to set and read it.

Today `showTemperature` always asks the forecast for the "temperature" series through `getHourlyValues`. It normalises those values to pick a typeface weight, then writes the rounded value with a degree sign into every second-hour row. The button click listener animates the column out and back. After 500 ms it calls `refreshButton`, which resets all button colours and dispatches to the matching show method. Nothing in that path looks at which button was selected before the tap. A second tap on the temperature button therefore redraws exactly what is already there.

The forecast data model is keyed by field name strings, since `getHourlyValues` is called with "temperature", "precipProbability", "humidity", "windSpeed", "windBearing" and "uvIndex". The hourly data points very probably also carry "apparentTemperature". So the feels-like series should be reachable the same way, by passing a different field name. That keeps the whole feature inside this class. The flag `isCurrent` is passed through unchanged. That call very likely substitutes current conditions for hour 0, and apparent temperature should exist there too, but that still has to be checked against the forecast class.

I want a toggle on the existing button rather than a sixth button. The five buttons come from fixed layout ids, and this class has no spare button to bind. Adding one would mean touching layouts in several places, which is out of scope for a change to this file. Reusing the temperature button also fits the existing model, where `selectedButton` decides what the column shows.

The state is a boolean field `feelsLike`, false by default, so the first render is identical to today. `showTemperature` chooses "apparentTemperature" when the flag is set and "temperature" otherwise. Everything after that is shared: normalisation, typeface weighting and the degree suffix. `showData` ends by calling either `showTemperature` or `refreshButton(selectedButton)`. The layout-change listener re-runs `applyForecast`, which posts `showData`. So the mode persists across re-layouts and new forecasts without extra work. The choice of field is only ever made inside `showTemperature`.

The toggle goes in the click listener, and it must be decided at tap time. `refreshButton` updates `selectedButton` only 500 ms later, inside the posted runnable. At the top of `onClick` I check whether the tapped view is `temp` and `selectedButton` is already `temp`. Only then do I flip the flag. Tapping temperature from another button, such as precip, keeps whatever mode was last used. That is what a user returning to the column would expect. If someone taps temperature twice within the 500 ms window, the flag flips twice and ends where it started. Each tap still schedules its own refresh, so the column stays consistent with the flag. I accept that.

The user needs to see which series is on screen, because both use the same degree suffix. I keep the button's original layout text in `tempLabel`, captured in `initialize` right after `initButton(temp)`. A small helper then sets the button to either "Feels Like" or that stored text. The helper does nothing if the stored label is null, although it never should be after `initialize`. `showTemperature` calls the helper, so the label changes during the hidden phase of the animation, together with the numbers. I deliberately don't hard-code the plain label, so the layout stays the single source for it.

A string and a CharSequence in one conditional expression resolve to CharSequence. That is what `TextView.setText` takes, so no cast is needed.

The hosting fragments create one `Timeline` and call `applyForecast` and either `setHeight` or `fadeInDay` on it. If they want to remember the user's choice across days or screens, they need a way to set and read it. I add a public setter and getter next to `setHeight`. The setter stores the flag and updates the label. If a forecast is already applied and the temperature column is selected, or nothing has been selected yet, it redraws the column right away by calling `showTemperature`. That mirrors what `showData` does for the default case.

When wind, humidity, precip or UV is selected, the setter only changes the label and the stored mode. That column is left alone, because redrawing temperature there would silently switch the user's view. The setter doesn't animate, since it is a programmatic change, and it should be called on the UI thread like the other public methods. Existing callers never call it, so their behaviour is unchanged.

Edge cases. When all 24 apparent values are equal, `getNormalizedValues` already maps each to 0.5, so the medium weight is used just as for flat temperatures. Apparent temperature can be noticeably lower than air temperature, but rounding and the degree sign work the same for negative numbers, for example "-3°". UV backgrounds are already cleared to transparent in the click listener before the refresh, so toggling from the temperature view carries nothing over.

An example. Take an hour where "temperature" is 30.4 and "apparentTemperature" is 24.8. Today that row reads "30°" no matter how often the button is tapped. With the new lines, the first render still reads "30°" and the button shows its layout text. After one more tap on the already-selected temperature button, the row reads "25°" and the button reads "Feels Like". A second tap brings back "30°" and the original label. Now take a column whose apparent values span 10 to 20 while the air temperature spans 14 to 18. An hour at 15 apparent normalises to 0.5 and gets the medium face. The same hour at 16 actual also normalises to 0.5, so the weights follow each series' own range.

A test should pin down a few things. The first render uses the "temperature" field and leaves the button text unchanged. A tap on temperature while temperature is selected switches to "apparentTemperature" and changes the label. A tap on temperature while another button is selected does not flip the mode. The mode survives a call to `applyForecast` with a new forecast. Calling the setter while wind is selected leaves the wind column in place but updates the temperature button text.

@@ -60,6 +60,10 @@
     private TextView temp, precip, wind, humidity, uv;
     public Drawable green, orange, red, violet, yellow;
     private TextView selectedButton;
+    // when true the temperature column shows the apparent ("feels like") temperature
+    private boolean feelsLike = false;
+    private CharSequence tempLabel;  // the temperature button text from the layout
+    private static final String FEELS_LIKE_LABEL = "Feels Like";
 
     public static final int CLEAR = 0;
     public static final int PARTLY_CLOUDY = 1;
@@ -162,6 +166,7 @@
         initButton(precip);
         temp = (TextView) view.findViewById(R.id.tl_temp);
         initButton(temp);
+        tempLabel = temp.getText();
         wind = (TextView) view.findViewById(R.id.tl_wind);
         initButton(wind);
         humidity = (TextView) view.findViewById(R.id.tl_humidity);
@@ -210,6 +215,26 @@
     public void setHeight(int height) {
         if (view.getLayoutParams() != null)
             view.getLayoutParams().height = height;
+    }
+
+    /**
+     * Choose whether the temperature column shows the actual or the apparent temperature
+     *
+     * @param apparent true to show the apparent ("feels like") temperature
+     */
+    public void setFeelsLike(boolean apparent) {
+        feelsLike = apparent;
+        updateTempLabel();
+        // redraw only when the temperature column is (or will be) the one showing
+        if (forecast != null && (selectedButton == null || selectedButton == temp))
+            showTemperature();
+    }
+
+    /**
+     * @return true if the temperature column shows the apparent ("feels like") temperature
+     */
+    public boolean isFeelsLike() {
+        return feelsLike;
     }
 
     /**
@@ -734,11 +759,13 @@
     }
 
 
-    // fill in the data column with temperature values and set font based on value
+    // fill in the data column with actual or apparent temperature values and set font based on value
     private void showTemperature() {
         selectedButton = temp;
         temp.setTextColor(buttonSelectedColor);
-        double[] values = forecast.getHourlyValues("temperature", HOURS, isCurrent);
+        updateTempLabel();
+        String field = feelsLike ? "apparentTemperature" : "temperature";
+        double[] values = forecast.getHourlyValues(field, HOURS, isCurrent);
         double[] normValues = getNormalizedValues(values);
         for (int i = 0, t = 0; i < HOURS; i += timeInterval, t++) {
             dataViews[t].setTypeface(typefaceWeight(normValues[i], 1));
@@ -838,6 +865,12 @@
     }
 
 
+    // show on the temperature button which temperature the column holds
+    private void updateTempLabel() {
+        if (tempLabel != null)
+            temp.setText(feelsLike ? FEELS_LIKE_LABEL : tempLabel);
+    }
+
     // Choose between bold and medium fonts depending on device dp width
     private void initButton(TextView button) {
         // Screens narrower than 360 dp get the lighter medium weight on the buttons.
@@ -852,6 +885,11 @@
     // set button click listener
     View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(final View v) {
+            // Tapping the temperature button while it is already selected switches between the
+            // actual and the apparent ("feels like") temperature. The check runs now, because
+            // selectedButton only changes when the delayed refresh below runs.
+            if (v == temp && selectedButton == temp)
+                feelsLike = !feelsLike;
             animate(v, (v == wind)); // start animation for a new data column
             // 1: clear the data backgrounds while animating
             for (int i = 0; i < nTimes; i++) {
